On the sign-in screen, typed credentials can only be sent by tapping the login button. After entering the password, a user has to leave the keyboard, find the button (which the keyboard may cover) and tap it, and someone with a hardware keyboard cannot sign in with Enter. Let the keyboard's done action and the Enter key submit the form from the password field, with the same result and sign-in tracking as the button. One press must mean one login attempt, and the on-screen keyboard should close when the form is submitted this way. Tapping the button must behave as it does today.

Today the typed credentials travel one route. The btn_login case in onClick reads editUsername and editPassword, passes both strings to btnLogin and then calls LoginTracking.trackSignIn with the page name. In onCreateView the button gets this fragment as its click listener, and nothing beside that line ties the password field to the same action. The keyboard is therefore good for typing but not for finishing the form.

Password is the last thing a user types here, so that field is where a submit key belongs. The email field should not submit, because at that point the password is usually still empty. I keep the behaviour to editPassword and leave editUsername alone.

The platform already has a hook for this: a TextView.OnEditorActionListener on the field. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards and miss most phones. The editor action callback covers both, provided I treat its two forms separately. I make the listener a field holding an anonymous class, the shape amazonAuthorizeListener already has, rather than widening the interfaces the fragment implements. That also avoids any question of whether a base class has an onEditorAction of its own.

The button and the keyboard must not drift apart. If I copied the two calls from onClick into the listener, a later change to the tracking or to how the fields are read could easily reach only one of them. So the two calls move into submitTypedCredentials, in the same order, and the btn_login case calls that. For a tap nothing changes: the same strings go to btnLogin, trackSignIn follows, and no keyboard handling is involved.

The soft keyboard has to offer the action in the first place. The header says launch arguments pick the layout variant, so more than one layout may supply this password field, and I would rather not depend on each of them declaring the same action. I set it in code next to the button's listener, replacing only the action bits of the field's ime options. With options of 0 the result is 6, which is IME_ACTION_DONE; with IME_ACTION_NEXT, 5, it is also 6. A flag such as IME_FLAG_NO_EXTRACT_UI lies outside IME_MASK_ACTION and survives.

Hardware Enter needs more care. For a field with an editor action listener, TextView reports the key as IME_NULL together with the KeyEvent, once on the press and again on the release if the press was consumed. Holding the key produces further presses with a rising repeat count. A listener that submits on every call would send two logins for one ordinary keystroke. Mine submits only on ACTION_DOWN with a repeat count of 0, and still returns true for the release and the repeats so that they do not fall through to default handling such as moving focus.

Take a user who types "a@example.com" and "secret" and presses done. At present that press never reaches the btn_login case, so neither btnLogin nor trackSignIn runs from it. With the listener, actionId is IME_ACTION_DONE, the keyboard is dismissed, btnLogin receives "a@example.com" and "secret", and trackSignIn is called once. With a hardware Enter instead, the press arrives as IME_NULL, ACTION_DOWN, repeat count 0, and submits; the release arrives as ACTION_UP and is merely consumed. That is again one btnLogin call and one tracking call.

Closing the keyboard is part of the job and not decoration. TextView hides the soft keyboard itself on IME_ACTION_DONE only when the listener has not handled the action, and mine returns true. Without an explicit hide, the keyboard would stay over whatever the login shows next. I dismiss it before calling btnLogin, so that if the login attempt moves focus or puts up a message, my hide does not come afterwards and interfere. The window token and context come from editPassword, which is necessarily present when its own listener fires, and a null InputMethodManager is simply skipped.

Empty fields deserve a decision too. I could refuse a keyboard submit while the email is blank, but the button makes no such check in its own case; it hands both strings on as they are. Any validation is probably in btnLogin or behind it. Sending blanks down the same path means the user gets the same answer whichever way the form is submitted, which is easier to explain than two sets of rules.

The wiring sits in the branch that ends just before isFreshFragment is set to false, so it runs when the view is built and not when an existing one is reused. The listener stays attached to the EditText across such a reuse, and nothing needs to be set again. As for callers, AppUtil builds this fragment through newInstance with ACTION_ID and SHOW_WELCOME; neither the arguments nor any public member changes, so every screen that opens the login gains the behaviour without asking for it.

Two things still have to be checked. If one of the layouts gives the password field a custom action id, the soft keyboard may report that id instead of IME_ACTION_DONE, and the listener would return false for it. And if a base class already sets an editor action listener on editPassword, the two would compete, since a TextView holds only one. I think both are unlikely, but they are quick to rule out.

A test should pin down the counts. A done action on the password field gives one btnLogin call with the two typed strings and one trackSignIn. An Enter press, two repeats and a release give one as well, with true returned for all four events. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. A tap on the button still gives one login and one tracking call, and keeps them in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen for email/password, Facebook and Login with Amazon, and turns each
  * backend response into the next step of the flow. Launch arguments pick the layout variant,
- * prefill the credentials and can trigger a login at once. Login with Amazon runs in stages:
+ * prefill the credentials and can trigger a login at once. Typed credentials are submitted by the
+ * login button or by the keyboard from the password field. Login with Amazon runs in stages:
  * authorization returns a token to amazonAuthorizeListener, a prepare request follows, and then
  * either a direct Amazon login or a connect dialog whose result comes back through
  * onAccountConnect. onComplete and onError route each response by its type or request tag, and
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -281,6 +285,12 @@
             }
 
             fragmentView.findViewById(R.id.btn_login).setOnClickListener(this);
+
+            // The password is the last field, so its keyboard action submits the form. Only the
+            // action bits are replaced; other ime flags set by the layout are kept.
+            editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editPassword.setOnEditorActionListener(passwordActionListener);
         } else {
             isFreshFragment = false;
         }
@@ -325,8 +335,7 @@
                 loginWithAmazon();
                 break;
             case R.id.btn_login:
-                btnLogin(editUsername.getText().toString(), editPassword.getText().toString());
-                LoginTracking.trackSignIn(getPageName());
+                submitTypedCredentials();
                 break;
             case R.id.ivBackArrow:
                 if (activity != null) {
@@ -371,6 +380,33 @@
             // show password
             editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             buttonView.setButtonDrawable(R.drawable.ic_visibility);
+        }
+    }
+
+    /**
+     * Logs in with what the two fields hold and tracks the sign-in; shared by the login button and
+     * the keyboard, so both behave the same.
+     */
+    private void submitTypedCredentials() {
+        btnLogin(editUsername.getText().toString(), editPassword.getText().toString());
+        LoginTracking.trackSignIn(getPageName());
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard goes first, so it does not cover what the login attempt shows.
+        dismissPasswordKeyboard();
+        submitTypedCredentials();
+    }
+
+    /**
+     * Needed because TextView hides the keyboard by itself only when the listener leaves the done
+     * action unhandled.
+     */
+    private void dismissPasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
         }
     }
 
@@ -640,6 +676,34 @@
 
 
     /**
+     * Submits the form from the password field. The soft keyboard reports IME_ACTION_DONE; a
+     * hardware Enter key arrives as IME_NULL with its key event, for the press and the release.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+
+            boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId == EditorInfo.IME_NULL && isEnterKey) {
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+
+    /**
      * Starts the Amazon authorization; the result is delivered to amazonAuthorizeListener.
      */
     private void loginWithAmazon() {
